The chairperson list in the topic screen gives every row its own view type, so the list never recycles rows. Long lists inflate and keep one view per name as the user scrolls. Rows should be reused like a normal list while each tap still picks the right name.

Right now getViewTypeCount returns Math.max(getCount(), 1) and getItemViewType returns the position itself. The list keeps scrapped views per type, so a view that scrolls off can only come back for that same position. Take 200 names with about ten on screen. Scrolling to the end inflates all 200 rows through getView's null-view branch, and scrapped rows pile up as one per type. Each inflation also runs getSystemService, findViewById and the preference reads. With 5 names the cost is small, but it grows with the list. ListView probably reads the type count only once, when the adapter is attached. If the list later grows, a position could then report a type at or above that count.

Every row inflates the same layout, topic_chairpersonview, and binds only profname. So a single view type is the natural answer: getViewTypeCount returns 1 and getItemViewType returns 0. I keep both overrides so the intent stays explicit and the public shape of the adapter does not change. I could drop the overrides entirely and fall back to BaseAdapter's default, but spelling it out makes the reason visible next to the old comment it replaces.

Reuse is safe here because of how binding works. The text is set on every call, and a new OnClickListener is attached on every bind and captures the current position. A recycled row therefore always opens PersonwiseFilter_Activity with the name it now shows. The one behavioural shift is that daystype and Daydatewise are refreshed only when a row is actually inflated, which now happens a handful of times instead of once per row. They come from the same "LoginDetails" preferences, which probably do not change while this list is on screen, so a tap still writes the same values. I also update the getView comment so it describes recycled rows.

A test should fill the adapter with many names, scroll far enough that rows are reused, tap a row, and check three things. The "chairp" preference must hold that row's name. The number of inflations must stay near the number of visible rows. getItemViewType must be 0 for any position, including positions added after the adapter was attached.

@@ -50,18 +50,17 @@
      */
     String Chairperson,Chairpersonname,Chairpersonnamemoderator,moderatorname,daystype,Daydatewise;
 
-    // one view type per row so rows are never recycled; at least one type is required
+    // every row uses the same layout, so one view type lets rows that scroll off be recycled
     @Override
     public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own type, so every type stays below getViewTypeCount. With 5 rows,
-        // positions 0 to 4 map to types 0 to 4 out of 5.
-        return position;
+        // All rows share type 0, which stays below getViewTypeCount however many rows there are.
+        return 0;
     }
 
     @Override
@@ -83,8 +82,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
-        // A null view means nothing can be reused, so the row is inflated and its holder is kept
-        // in the tag; otherwise the holder comes back from the tag.
+        // A null view means no scrapped row is free to reuse, so the row is inflated and its holder
+        // is kept in the tag; otherwise a recycled row's holder comes back from the tag and only the
+        // text and listener below are rebound.
         if (view == null) {
 
 
